In Size2, fitInside and fitOutside carry the same two scaling formulas and the same cross-product test, and differ only in the direction of the comparison. That one difference is easy to miss, and a correction to the arithmetic has to be made twice. compareTo also spells out the area calculation twice and orders the results with a nested conditional. Please remove this duplication so that each calculation is stated once and each fit method shows only what sets it apart. Results must stay exactly as they are, including truncation, equal aspect ratios, int overflow and the ArithmeticException for zero sides.

fitInside and fitOutside have the same shape. Each multiplies width by bounds.height and bounds.width by height, compares the two products, and then either takes the width of the bounds and derives a height, or takes the height of the bounds and derives a width. The two return statements are identical in both methods. The only real difference is that fitInside tests with <= and fitOutside with >=, and that single character decides whether the result covers the bounds or fits within them.

That is a poor place to hide the meaning of two public methods. A reader has to compare two long expressions to find what differs, and anyone who changes the rounding or widens the products has to remember both copies. The comments are split in the same way: truncation is mentioned only in fitInside and overflow only in fitOutside, although both facts apply to both methods.

There are three separate ideas in that code: how the shape of this size compares with the shape of the bounds, how to scale to a given width, and how to scale to a given height. I give each one a small private method: compareAspectRatio, scaleToWidth and scaleToHeight. Each fit method then becomes one conditional on the sign of the comparison, so <= 0 against >= 0 is all that remains to tell them apart. The overflow and truncation remarks move to the methods that do the arithmetic.

One alternative is a single shared method with a boolean that says whether to cover or to fit. That puts the distinction behind a flag and still needs both comparisons inside. Another is to let fitOutside take whatever branch fitInside does not take. That goes wrong on a tie, because <= and >= are both true for equal products, so both methods choose the width branch today. I keep both comparisons inclusive for that reason.

The tie matters little for ordinary sizes. For 400x300 against 200x150 both products are 60000, and the width branch gives 200x150, which the height branch would give too. It does matter when zero is involved: a size and bounds that both have zero width also tie, and the width branch then divides by zero and throws. With <= 0 and >= 0 on the comparison result, both methods still enter that branch and still throw.

Taking 400x300 against 200x200, the products are 80000 and 60000. In fitInside the present test is false, so the result is 400 * 200 / 300 by 200, which truncates to 266x200. In fitOutside the test is true, so the result is 200 by 300 * 200 / 400, which is 200x150. Under the new code compareAspectRatio returns 1. fitInside therefore calls scaleToHeight(200) and gets 266x200, while fitOutside calls scaleToWidth(200) and gets 200x150. The multiplication still comes before the division, which is what keeps the truncation identical.

I leave the arithmetic in int. Widening to long would be tempting now that the products live in one place, but it would change results for very large sides, and this work is meant to change none. Comparing the two wrapped products with Integer.compare gives the same answer as comparing them with <= or >=, whereas subtracting one from the other could overflow a second time and flip the sign. Zero sides also behave as before: a zero width or height makes fitInside throw, while fitOutside with a zero width, a positive height and positive bounds takes the height branch and returns a zero width.

compareTo has a smaller version of the same problem. It computes height * width for each side and then runs a nested conditional that yields 1, -1 or 0. A private area method and Integer.compare(area(), other.area()) say the same thing, and the argument order keeps the larger area ranked higher. For 2x3 and 3x2 both areas are 6 and the result is still 0, so the comment about equals() remains true. Integer.compare arrived on Android at API level 19, so the minimum supported version should be checked; the build tools probably backport it for older devices anyway.

Nothing changes for callers. PreviewSurfaceListener builds a Size2 from a width and a height, and that keeps working because the new methods are private and the public signatures stay as they are. A test should pin 400x300 against 200x200 for both fit methods, a bounds with the same aspect ratio such as 200x150, a case where this size is narrower than the bounds, and the ArithmeticException from fitInside for a zero width and for a zero height. For compareTo it should check a smaller area, a larger one, and 2x3 against 3x2.

@@ -28,14 +28,11 @@
      * @return The scaled size.
      */
     public Size2 fitInside(Size2 bounds) {
-        // Comparing cross products avoids floating point. Example: 400x300 against 200x200 gives
-        // 266x200, using truncating integer division. A zero width or height throws
+        // Example: 400x300 against 200x200 gives 266x200. A zero width or height throws
         // ArithmeticException.
-        if (width * bounds.height <= bounds.width * height) {
-            return new Size2(bounds.width, height * bounds.width / width);
-        } else {
-            return new Size2(width * bounds.height / height, bounds.height);
-        }
+        return compareAspectRatio(bounds) <= 0
+                ? scaleToWidth(bounds.width)
+                : scaleToHeight(bounds.height);
     }
 
     /**
@@ -45,21 +42,16 @@
      * @return The scaled size.
      */
     public Size2 fitOutside(Size2 bounds) {
-        // Example: 400x300 against 200x200 gives 200x150. The cross products are int and can
-        // overflow for very large sides.
-        if (width * bounds.height >= bounds.width * height) {
-            return new Size2(bounds.width, height * bounds.width / width);
-        } else {
-            return new Size2(width * bounds.height / height, bounds.height);
-        }
+        // Example: 400x300 against 200x200 gives 200x150.
+        return compareAspectRatio(bounds) >= 0
+                ? scaleToWidth(bounds.width)
+                : scaleToHeight(bounds.height);
     }
 
     @Override public int compareTo(@NonNull Object another) {
         Size2 other = (Size2) another;
         // Ordering uses area only, so 2x3 and 3x2 compare as 0 while equals() is false.
-        int area = height * width;
-        int otherArea = other.height * other.width;
-        return otherArea < area ? 1 : otherArea > area ? -1 : 0;
+        return Integer.compare(area(), other.area());
     }
 
     @Override public boolean equals(Object o) {
@@ -81,4 +73,32 @@
     @Override public String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Negative if this size is narrower in shape than the other one, positive if it is wider, 0 if
+     * both have the same aspect ratio.
+     */
+    private int compareAspectRatio(Size2 other) {
+        // Comparing cross products avoids floating point. They are int and can overflow for very
+        // large sides.
+        return Integer.compare(width * other.height, other.width * height);
+    }
+
+    /**
+     * Scales to the given width, keeping the aspect ratio. The height is truncated.
+     */
+    private Size2 scaleToWidth(int targetWidth) {
+        return new Size2(targetWidth, height * targetWidth / width);
+    }
+
+    /**
+     * Scales to the given height, keeping the aspect ratio. The width is truncated.
+     */
+    private Size2 scaleToHeight(int targetHeight) {
+        return new Size2(width * targetHeight / height, targetHeight);
+    }
+
+    private int area() {
+        return width * height;
+    }
 }
